The catalog tab always reopens at the top of the category list. This happens when the fragment's view is rebuilt, for example after switching away from the tab and back, and when the screen is recreated. Each new view loads the categories again and shows them from the first row, so anyone who had scrolled deep into the catalog loses their place. The list should reopen where the user left it. Asking the tab to scroll up while its list is not on screen should still lead back to the top.

Right now the fragment binds its views in onViewCreated, gives the RecyclerView a LinearLayoutManager and starts a presenter. The presenter fetches the categories and calls showData. showData always installs a new CategoryTreeAdapter. onDestroyView unbinds, and that nulls mRecyclerView. When the view is destroyed, nothing about the list survives: not the layout manager and not its scroll offset. The next onViewCreated builds a new RecyclerView and a new layout manager and fetches again, so the list starts at row zero every time.

This shows up in practice. The hosting activity creates this fragment once through createInstance, keeps it in a field and calls scrollUp on it when the category tab is reselected. So the same instance probably outlives several views as the user moves between tabs. Its view can be torn down and rebuilt without the fragment itself going away. The scroll position is lost in that case. It is also lost when the whole screen is recreated, because onSaveInstanceState writes nothing about the list.

The position I want to keep is the one the layout manager already knows how to save. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I rely on that instead of tracking a first-visible index by hand. The one difficulty is timing. The new view has no rows until the presenter calls showData, and a restored state applied to an empty list does nothing useful. So the state has to wait in a field, mPendingListState, until showData has set the adapter. Then it goes to the layout manager and the field is cleared, so a later reload on the same view does not jump back.

Two things feed that field. When only the view goes away, onDestroyView captures the state before unbinding, while mRecyclerView is still bound. When the fragment itself is recreated, onSaveInstanceState writes the state under a private key, and onViewCreated reads it back from savedInstanceState. onViewCreated only takes the bundle value when nothing is pending. A state kept in memory by the same instance is newer than a bundle that may have been written before the user scrolled further. The read happens before mPresenter.fetchData(). The existing comment warns that fetchData can deliver data right away, so the state must already be in place by then.

Both capture points share one rule, which I put in a small captureListState helper. If there is no bound RecyclerView, no adapter or no layout manager, it returns whatever is already pending. Otherwise it asks the layout manager. The adapter check matters. If the view dies before the first showData, the list has never shown a row. Its layout state would then carry no real anchor, and storing it would overwrite a good position from an earlier view. The same rule covers onSaveInstanceState being called after onDestroyView, which happens when the fragment sits in the back stack. By then mRecyclerView is null, so the pending value is what gets saved.

The alternative the code itself suggests is to keep one adapter across reloads instead of creating one in showData. That would keep the list populated while the new data loads. But it would change the existing, deliberate behaviour that a reload collapses expanded rows, and it still would not survive a fragment recreation. Restoring only the layout manager's state keeps that collapse behaviour. The comment in showData needs to say so, since it now describes both effects.

scrollUp needs one adjustment. Today, if the view is gone it simply returns. With a position waiting, a reselect of the tab while the list is off screen would be ignored, and the next view would open at the old spot, against what the user just asked for. So scrollUp now clears mPendingListState before its early return. When the view is alive, the clear does no harm, because the pending field is normally already null once showData has run. The file's header comment says that after onDestroyView both showData and scrollUp do nothing. That stops being true for scrollUp, so I reword it. showData still returns early without a view, and the pending state stays untouched for the next view.

Here is an example. The user scrolls until row 30 is at the top and switches tabs, and the view is destroyed. Today the next view calls showData with the same categories and row 0 is shown. With the change, onDestroyView stores the LinearLayoutManager state anchored at row 30. onViewCreated leaves it alone because it is pending. showData sets the adapter and hands the state to the layout manager, so row 30 is at the top again. In a second case, the view is destroyed before the categories arrive. getAdapter() is null, so captureListState returns the pending value, which is null on a first visit. The next view then starts at the top exactly as today.

One limit is worth stating. The saved position counts adapter rows. If the user had expanded groups above the visible row, the rebuilt, collapsed adapter has fewer rows. The position will probably land further down than intended or be clamped by the layout manager. I accept that, because most scrolling in this list is over top-level rows and the collapse is existing behaviour.

Nothing outside the fragment has to change. createInstance and scrollUp keep their signatures, so the activity's calls compile and behave as before when the list is visible. The generated view binding only touches mRecyclerView, which keeps its name. The bundle key is private to this fragment and only read back by it, so no stored format is affected. A new import of android.os.Parcelable is needed.

A test should create the fragment, deliver a long category list, scroll to a non-zero position and then destroy and recreate the view. It should check that after the next showData the first visible position matches. A second case should call scrollUp while the view is destroyed and check that the next showData starts at position 0. A third should destroy the view before any data arrives and check that no stale position is applied later.

@@ -2,12 +2,14 @@
  * Hosts the category tree screen: once its view exists it binds the RecyclerView, sets up the
  * toolbar and starts a presenter that loads categories and calls back showData. Row taps come back
  * through the adapter's Delegate callback and are passed to the presenter, which handles
- * navigation and tracking. The binding is released in onDestroyView, after which showData and
- * scrollUp do nothing.
+ * navigation and tracking. The binding is released in onDestroyView, after which showData does
+ * nothing and scrollUp only drops the remembered list position; that position is otherwise
+ * reapplied the next time showData fills a new view.
  */
 package com.valrivio.shopping.app.bussiness.categorylist.tree;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,11 +29,16 @@
 
 public class CategoryTreeFragment extends BasicViewSwitcherFragment implements CategoryTreeView, CategoryTreeAdapter.Delegate {
 
+    private static final String KEY_LIST_STATE = "category_tree_list_state";
+
     @BindView(R.id.categorylist_recyclerview) RecyclerView mRecyclerView;
 
     private CategoryTreePresenter mPresenter;
 
     private Unbinder mUnbinder;
+
+    // Scroll state of the list waiting to be applied once showData delivers categories again.
+    private Parcelable mPendingListState;
 
     public static CategoryTreeFragment createInstance() {
         return new CategoryTreeFragment();
@@ -47,18 +54,45 @@
         configureToolbar();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A state kept from the previous view of this instance is fresher than the saved bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mPresenter = new CategoryTreePresenter(this, getBasicViewSwitcherView(), this);
         mPresenter.fetchData();
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered before unbinding, so a view recreated for this same instance reopens where
+        // the user left the list.
+        mPendingListState = captureListState();
         // Cleared after unbinding because a second unbind would throw IllegalStateException.
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // Without an adapter the list has not shown any categories yet, so its layout holds no
+        // position worth keeping; the pending one, if any, still applies.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getLayoutManager() == null) {
+            return mPendingListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void configureToolbar() {
@@ -82,8 +116,12 @@
             return;
         }
         // A fresh adapter over the given list each time, so expanded rows are collapsed after a
-        // reload.
+        // reload; a scroll position kept from an earlier view is applied once the rows exist.
         mRecyclerView.setAdapter(new CategoryTreeAdapter(categories, this));
+        if (mPendingListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -92,6 +130,9 @@
     }
 
     public void scrollUp() {
+        // Asked for the top while no list may be shown, so a kept position must not reopen it
+        // further down.
+        mPendingListState = null;
         if (mRecyclerView == null) {
             return;
         }
